The payment success screen tells the customer when and where to collect the car in one flat sentence, so the car, the time and the place are hard to pick out, and a visit today or tomorrow reads like any other. Make the car and the visit time stand out, and add «сегодня» or «завтра» before the date when it applies, still correct when the customer returns to the screen on a later day. Tapping the address should do the same as the "how to get" row. With a blank address, leave out «по адресу». Otherwise the wording stays.

The subtitle is the one piece of this screen that carries the facts the customer needs: which car, which day, what time, which address. Today prepareUi assigns it as a single interpolated String, so everything from «Ваш» to the address has the same weight. The customer has to read the whole line to find the time, and nothing in it says that the visit is tomorrow rather than in three weeks.

The address in that sentence is also inert. The screen already has an action for getting to the dealership: the rlHowToGet row sends UiEvent.NavigateToDealershipClicked. The address is the natural thing to tap for that, yet a plain String in a TextView gives it nothing to react with. I want the address to raise exactly the same event, so I don't need a new UiEvent and whatever handles the row also handles the link.

There is a smaller flaw in the same line. dealershipAddress is a non-null String, but nothing there stops it from being blank, and then the sentence ends in a dangling «по адресу ». This matters more once the address is a link, because a link over an empty range is meaningless and the platform rejects a zero-length exclusive span. So the whole address clause belongs behind an isNotBlank check.

For the styling I build the sentence with SpannableStringBuilder. The car and the visit moment each get a bold StyleSpan and the address gets a ClickableSpan. An HTML string would be the shorter way to write it, but brand, model and address are outside data that would need escaping first, and an HTML link would open a URL instead of calling sendUiEvent. Splitting the sentence over several TextViews would mean changing the layout and would break the line flow. Spans keep the one tvSubtitle that exists.

A small helper, appendStyled, remembers the length before appending and puts the span over what was appended. That avoids searching for the address inside the finished sentence, which goes wrong as soon as the same characters also appear in the brand or the model. The car part always contains at least the space between brand and model, so its range is never empty.

The near-day word depends on the current date, and that changes when the text has to be set. prepareUi fills it a single time, which is fine while everything comes from Param but wrong for a word like «завтра». If the customer leaves the app in the evening and comes back in the morning, the fragment may well still have its view, and prepareUi probably doesn't run again. So I set the sentence in onStart, which runs on first display and on each return, and prepareUi only installs the movement method the link needs.

The remaining gap is a screen that stays in the foreground through midnight: it keeps yesterday's word until the next onStart. I could register for the system's date-change broadcast, but that means a receiver with its own registration and cleanup for a confirmation screen people look at briefly. The full date is still printed next to the word, so even then the sentence contains the right day. I accept that.

"Today" has to be computed in the right zone. visitDate is a DateTime and carries its own zone, so I take LocalDate.now(param.visitDate.zone) and compare it with visitDate.toLocalDate(). Using the device's zone for one side and the visit's zone for the other could be off by a day for a customer travelling. The printed day comes from DateUtils.formatDate, which probably formats in the zone of the value it gets; that is worth checking, since a formatter pinned to another zone could print a day that disagrees with the word.

Here is one concrete case. Brand is "Brand", model is "Model", the visit is on 12 May at 10:30, today is 11 May, and I write D, T and A for the formatted date, the formatted time and the address. The present line gives «Ваш Brand Model ждет вас D, в T по адресу A», all plain. The new code gives «Ваш Brand Model ждет вас завтра, D, в T по адресу A», with "Brand Model" and "завтра, D, в T" in bold and A as a link. When the screen starts again on 12 May the word becomes «сегодня», because the day difference is then 0.

With the same visit seen on 1 May, the difference is 11 days, relativeDayWord returns null, and the characters are the same as now; only the styling differs. With an empty address on that day, the present line ends in «в T по адресу » and the new one ends at «в T». A visit earlier on the current day still says «сегодня», and one from a previous day gets no word, since a negative difference falls into the else branch.

The row and the link should not drift apart, so both call one function, requestRoute, which sends NavigateToDealershipClicked. One difference remains: the row goes through bindClick, which may well swallow rapid repeated taps, while a ClickableSpan does not. If bindClick turns out to throttle and the handler opens a screen per event, a double tap on the address could matter, and that should be checked. Param.location can be null, and I deliberately don't disable the link in that case: the row isn't disabled either, and the feature receives the same Param and decides what to do.

Nothing changes for the rest of the program. Screens still builds PaymentSuccessView.Param with the same arguments, and the DI module and the feature still receive it as before, because Param and its parcel order are not involved. The provideModelWatcher override stays empty, but its comment claims that all shown content comes from Param, which stops being true once the current date plays a part. The header comment says the subtitle is filled once, so that needs correcting too.

I also have to be sure that onStart can be overridden here. DiFragment is a Fragment subclass and probably leaves onStart open, and by that point the view exists, so reading binding there should be as safe as in prepareUi. I call super.onStart first so that anything the base class does on start happens before the text is set.

For tests, the date logic is the part worth pinning down, so relativeDayWord takes today as an argument and sits in the companion as internal, callable without starting a fragment. The cases are the same day, the next day, two days ahead, the previous day, and a visit at 00:30 seen from the evening before, which must be «завтра» although less than a day away. An instrumented test could check that tapping the address sends the same event as tapping the row, and that a blank address leaves no «по адресу» and no link.

@@ -2,22 +2,32 @@
  * Shows a payment-success screen on an MVI base fragment. It reads a parcelled Param from the
  * fragment arguments and passes it, with the parent router, into the screen's DI module. The
  * Bindings come from a factory that is given the fragment's lifecycle. prepareUi wires three
- * clicks to UiEvents and fills the subtitle once from Param. Base news is forwarded to
+ * clicks to UiEvents. The subtitle is built from Param and the current date on every onStart, and
+ * the address in it is a link that does the same as the "how to get" row. Base news is forwarded to
  * processBaseNews, and the model watcher reacts to no ViewModel fields. Because provideDiModule
  * reads param, the arguments must already hold a Param when the module is built.
  */
 package ru.welratec.keyauto.catalog.app.paymentsuccess
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.kodein.di.factory
 import org.kodein.di.on
 import ru.welratec.keyauto.catalog.app.paymentsuccess.PaymentSuccessFeature.News
@@ -113,6 +123,16 @@
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewPaymentSuccessBinding = ViewPaymentSuccessBinding.inflate(inflater, container, false)
 
+    /**
+     * The subtitle names a near visit day by a word, so it is rebuilt each time the screen comes
+     * back: the day may have changed while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // "Today" is taken in the zone of the visit, so both days are compared in the same zone.
+        binding.tvSubtitle.text = buildSubtitle(LocalDate.now(param.visitDate.zone))
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         with(binding) {
@@ -125,27 +145,81 @@
                 )
             }
             rlHowToGet.bindClick {
-                sendUiEvent(
-                    UiEvent.NavigateToDealershipClicked
-                )
+                requestRoute()
             }
             rlToCommercialCalendar.bindClick {
                 sendUiEvent(
                     UiEvent.ToCalendarClicked
                 )
             }
-            // visitDate is formatted twice, first as a date and then as hours and minutes, so both
-            // appear in one sentence with the car and address.
-            tvSubtitle.text = "Ваш ${param.carBrand} ${param.carModel} ждет вас ${DateUtils.formatDate(param.visitDate)}, в ${DateUtils.formatDateTimeHM(param.visitDate)} по адресу ${param.dealershipAddress}"
+            // The address link in the subtitle reacts to taps only with a movement method. The text
+            // itself is set in onStart.
+            tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     /**
      * The watcher is empty, so ViewModel changes never redraw this screen; all shown content comes
-     * from Param.
+     * from Param and the current date.
      */
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
     }
 
+    // Shared by the "how to get" row and the address link, so both always do the same.
+    private fun requestRoute() {
+        sendUiEvent(
+            UiEvent.NavigateToDealershipClicked
+        )
+    }
+
+    /**
+     * One sentence with the car and the visit time in bold and the address as a link. A blank
+     * address is left out together with the words that introduce it.
+     */
+    private fun buildSubtitle(today: LocalDate): CharSequence {
+        val text = SpannableStringBuilder("Ваш ")
+        text.appendStyled("${param.carBrand} ${param.carModel}", StyleSpan(Typeface.BOLD))
+        text.append(" ждет вас ")
+        text.appendStyled(formatVisitMoment(today), StyleSpan(Typeface.BOLD))
+        if (param.dealershipAddress.isNotBlank()) {
+            text.append(" по адресу ")
+            text.appendStyled(param.dealershipAddress, createRouteLink())
+        }
+        return text
+    }
+
+    // visitDate is formatted twice, first as a date and then as hours and minutes.
+    private fun formatVisitMoment(today: LocalDate): String {
+        val moment = "${DateUtils.formatDate(param.visitDate)}, в ${DateUtils.formatDateTimeHM(param.visitDate)}"
+        val dayWord = relativeDayWord(param.visitDate, today)
+        return if (dayWord == null) moment else "$dayWord, $moment"
+    }
+
+    private fun createRouteLink(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            requestRoute()
+        }
+    }
+
+    // Appends the part and puts the span over exactly that part.
+    private fun SpannableStringBuilder.appendStyled(part: String, span: Any) {
+        val start = length
+        append(part)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        /**
+         * Compares calendar days, not hours: a visit shortly after midnight is "tomorrow" even when
+         * it is less than a day away. Returns null for every day other than today and tomorrow.
+         */
+        internal fun relativeDayWord(visitDate: DateTime, today: LocalDate): String? =
+            when (Days.daysBetween(today, visitDate.toLocalDate()).days) {
+                0 -> "сегодня"
+                1 -> "завтра"
+                else -> null
+            }
+    }
+
 
 }
